StockTradeEntriesLayout can show a red dot only on the IPO, contra account and more entries. A host screen has no lasting way to mark any other entry, such as a count of waiting items on order approval: updateRedDot clears every view, and an entry can sit in a different view after a refresh. Let the host set a dot label on any trade entry, in both config and default mode, and remove one or all of them. The label must follow its entry when the layout is filled again, and take precedence over a built-in dot. Without host labels, the three built-in dots keep their current rules.

Red dots in this layout are decided entirely inside the class. updateRedDot first calls setRedDrawable(null) on every view in viewList, and then runs three helpers, one each for IPO, ContraAccount and MoreFunction. There is no input through which a host screen can say that some other entry deserves a dot, so an order approval count or a hint on the deposit entry cannot be expressed today.

A host could try to work around this by finding a TradeEntryView by its id and calling setRedDotStr on it. That fails for two reasons. The next updateRedDot clears all dots and restores only the three it knows about. In config mode a view id also says little about the function on screen, because refresh fills the views by position from the config and records the entry it displays in the view's tag. The label therefore has to be keyed by TradeEntry, and the layout has to own it.

The obvious way to resolve an entry to a view is findEntryView, which returns the first view whose tag equals the entry. Its comment states that only refresh sets tags, and that is the obstacle: in default mode the views may carry no tag at all. This is why updateRedDotIpo and updateRedDotMore both ask useBff first and fall back to the ipo and more fields when config mode is off. A host label for any entry would need the same branch, plus a second lookup by default entry.

I prefer to make the tag reliable in both modes. resetEntries already reads getTradeEntryDefault for each view, so it can store that value as the tag at the same point. If a view has no default entry, its tag becomes null, which is right because that view is hidden. After this, the tag always means the entry this view was last filled with, and one lookup serves both modes.

The opposite direction needs care as well. refresh hides every view before filling slots, but it leaves old tags in place. Once default mode writes tags too, a switch to config mode could leave an unused view still tagged with its default entry, and findEntryView might return that hidden view. So the loop that hides the views also has to reset each tag to null. This also removes tags left over from a longer config that was applied earlier.

With a dependable tag, the three built-in helpers can drop their own mode checks. For IPO and MoreFunction in default mode, the lookup finds the view whose default is that entry. For ContraAccount, the existing comment says that only config mode can show such a view, so in default mode the lookup should return null and the helper skips the dot as it does now. Using one lookup matters for the feature, because a host label and a built-in dot for the same entry must land on the same view.

There is one small difference in the moment between a mode change and the next fill. Today, if the config list has just become empty but the views still show config entries, updateRedDotIpo puts the count on the ipo field, whatever that view displays. With the tag lookup, the dot goes to the view that actually displays IPO, or to none. I consider that the correct result, and it lasts only until the layout is filled again.

For the public side I want two methods: setEntryRedDot takes an entry and a nullable label, and clearEntryRedDots removes every host label. A null label removes a single entry, which matches how setRedDotStr(null) already clears a dot. An empty string is a valid label, since updateRedDotMore already passes "" when it wants a dot without text. Both methods update the dots immediately, so the host does not need a separate call, although clearing when nothing is set returns early.

Precedence follows from the order of work. Host labels are applied after the three built-in helpers, so they win while they are set. Suppose DotHelper returns 3 for IPO: today the view shows "+3", and it still does with no host label. If the host sets "New" on TradeEntry.IPO, the view shows "New". When the host passes null for that entry, updateRedDot runs again and "+3" returns, because the built-in value is computed afresh and never overwritten in storage.

The second example is an entry that moves. Say the config puts Trade in the first view and OrderApproval in the second, and the host sets "3" on TradeEntry.OrderApproval, so the second view shows "3". A new config then lists OrderApproval first. Under the present lines there is no host label to carry over, and refresh itself does not touch dots. Under the new lines refresh ends by updating the dots, the old label is cleared from the second view, and the first view, now tagged OrderApproval, receives "3".

That reapplication must happen only when host labels exist. Calling updateRedDot after every fill would make construction read DotHelper and TradePrefs, since the initial refresh runs from the init block, and it would change when the built-in dots appear. Checking hostRedDots.isNotEmpty() first keeps the current timing for hosts that set nothing. For the same reason the map has to be declared above the init block: Kotlin initialises properties in textual order, so a later declaration would still be null when the first refresh reads it. resetEntries needs the same call, because it can also run without refresh.

The clearing step in updateRedDot should also call setRedDotStr(null) on each view. The present comment says setRedDrawable(null) clears the dots, and it probably clears the text too, but a host label can sit on any view, and a leftover "3" on a view that now shows something else would be misleading. The built-in helpers already pass null to setRedDotStr, so this is an accepted value. It runs before any helper, so it cannot erase a label that has just been set.

Some cases need no extra handling. A label for an entry that is not displayed finds no view and simply waits in the map until a later fill shows it. A label on a hidden view does not make that view visible, so the visibility rules remain in charge. getSyepEntryView still falls back to more when no view is tagged MoreFunction. Labels are plain strings, so after a language change the host has to supply a translated one itself. GlobalStockTradeFragment and OmnibusStockTradeFragment both call updateRedDot() without arguments, and that call keeps its signature.

A test should pin down that a label set in default mode appears on the view for that entry and survives a plain updateRedDot. It should then refresh with a config that moves the entry, and check that the new view has the label and the old one does not. Another case should cover precedence on IPO, with "New" replacing "+3" and "+3" returning after null. A last case should shrink the config and confirm that a view left hidden has no tag, so that a label for its former entry is not attached to it.

@@ -54,6 +54,12 @@
      */
     private var bffConfig: List<PortfolioFunctionEntry> = PortfolioConfigModel.getBffConfigModulePro()
     /**
+     * Red dot labels set by the host screen. They are keyed by entry and not by view, because the
+     * view that shows an entry can change on every refresh. This must stay above the init block,
+     * whose refresh call already reads it.
+     */
+    private val hostRedDots: MutableMap<TradeEntry, String> = mutableMapOf()
+    /**
      * The order of this list sets the slot each config entry fills in refresh. The list order
      * differs from the field order above: deal, orderApproval and order come first, then analysis,
      * exchange and confirm.
@@ -85,7 +91,12 @@
         /**
          * 置空item && 数据处理
          */
-        viewList.forEach { entryView -> entryView?.gone() }
+        viewList.forEach { entryView ->
+            // A view that stays unused must not keep the entry of an earlier pass, or
+            // findEntryView could return a hidden view for it.
+            entryView?.tag = null
+            entryView?.gone()
+        }
         // count is the next free slot and grows only for accepted entries. Example: config [SEC
         // Trade, non-SEC X, SEC unknown name, SEC IPO] puts Trade in slot 0 (the deal view), skips
         // X and the unknown name, and puts IPO in slot 1 (the orderApproval view).
@@ -134,6 +145,9 @@
             ipoView?.gone()
         }
 
+        // Entries may now sit in other views, so the host labels have to move with them.
+        reapplyHostRedDots()
+
     }
 
     /**
@@ -151,6 +165,9 @@
         if (useBff) return
         viewList.forEach {
             val entry = it?.getTradeEntryDefault()
+            // Tagged as in refresh, so that findEntryView works in default mode too. A view without
+            // a default entry loses its tag.
+            it?.tag = entry
 
             if (entry != null) {
                 it.text = ResourceUtil.getString(entry.nameRes)
@@ -198,11 +215,14 @@
         exchange.visibleOrGone(
                 !(KernelService.androidService.isTradeUp() && AccountKernelModel.isMarsco()))
 
-        // This runs last, so it overrides the IPO visibility set above.
+        // This is the last visibility rule, so it overrides the IPO visibility set above.
         if (KernelService.androidService.isTradeUp()
                 && !KernelService.tradeService.isUsingOmnibus()) {
             ipo.gone()
         }
+
+        // The views are back on their default entries, so the host labels have to follow.
+        reapplyHostRedDots()
     }
 
     /**
@@ -226,26 +246,72 @@
         return findEntryView(TradeEntry.MoreFunction) ?: more
     }
 
+    /**
+     * Sets the red dot label of one entry, in config mode as well as in default mode. An empty
+     * label shows a dot without text, and null removes the label.
+     *
+     * The label stays with the entry across refresh, resetEntries and updateRedDot until it is
+     * removed. While it is set, it replaces the built-in dot of the IPO, ContraAccount or
+     * MoreFunction entry; removing it brings the built-in dot back. A label for an entry that is
+     * not shown is kept and appears once the entry does. It never changes the visibility of a view.
+     */
+    fun setEntryRedDot(tradeEntry: TradeEntry, label: String?) {
+        if (label == null) {
+            hostRedDots.remove(tradeEntry)
+        } else {
+            hostRedDots[tradeEntry] = label
+        }
+        updateRedDot()
+    }
+
+    /**
+     * Removes every label set through setEntryRedDot. The built-in dots are kept.
+     */
+    fun clearEntryRedDots() {
+        if (hostRedDots.isEmpty()) return
+        hostRedDots.clear()
+        updateRedDot()
+    }
+
     fun updateRedDot() {
         // All dots are cleared before each helper sets its own; clearing after the helpers would
-        // erase them.
-        viewList.forEach { it?.setRedDrawable(null) }
+        // erase them. The label is cleared on every view, since a host label may have been on any
+        // of them.
+        viewList.forEach {
+            it?.setRedDrawable(null)
+            it?.setRedDotStr(null)
+        }
         updateRedDotIpo()
         updateRedDotContraAccount()
         updateRedDotMore()
+        // Host labels come last, so they win over the built-in dots.
+        updateRedDotHost()
+    }
+
+    /**
+     * Puts the host labels on the views that show their entries now.
+     */
+    private fun updateRedDotHost() {
+        for ((tradeEntry, label) in hostRedDots) {
+            findEntryView(tradeEntry)?.setRedDotStr(label)
+        }
+    }
+
+    /**
+     * Called after the views are filled. Without host labels this does nothing, so the built-in
+     * dots still change only when updateRedDot is called.
+     */
+    private fun reapplyHostRedDots() {
+        if (hostRedDots.isNotEmpty()) {
+            updateRedDot()
+        }
     }
 
     /**
      * IPO
      */
     private fun updateRedDotIpo() {
-        var ipoView: TradeEntryView? = null
-        val useBff = useBff()
-        if (useBff) {
-            ipoView = findEntryView(TradeEntry.IPO)
-        } else {
-            ipoView = ipo
-        }
+        val ipoView = findEntryView(TradeEntry.IPO)
         if (ipoView != null) {
             val dotCount = DotHelper.getInstance().getNumByID(10)
             // A positive count shows with a plus sign, so 3 becomes "+3"; zero or less clears the
@@ -259,13 +325,9 @@
     }
 
     private fun updateRedDotContraAccount() {
-        val useBff = useBff()
-        // Only config mode can show a ContraAccount view, so default mode skips this dot.
-        val contraAccountView = if (useBff) {
-            findEntryView(TradeEntry.ContraAccount)
-        } else {
-            null
-        }
+        // Only config mode can show a ContraAccount view, so in default mode none is found and this
+        // dot is skipped.
+        val contraAccountView = findEntryView(TradeEntry.ContraAccount)
         if (contraAccountView != null) {
             // The dot label shows only when the stored pref value is exactly "1".
             val contraRedDot = TradePrefs.getCommon("Contra20KSGDGuide") == "1"
@@ -281,13 +343,7 @@
 
     // 更多按钮小红点
     private fun updateRedDotMore() {
-        val useBff = useBff()
-        val morEntryView =
-                if (useBff) {
-                    findEntryView(TradeEntry.MoreFunction)
-                } else {
-                    more
-                }
+        val morEntryView = findEntryView(TradeEntry.MoreFunction)
         if (morEntryView != null) {
             // The pref flag is cleared in onClick when the more view is tapped in default mode.
             morEntryView.setRedDotStr(
@@ -296,7 +352,9 @@
     }
 
     /**
-     * Returns the first view whose tag equals the entry, or null. Only refresh sets tags.
+     * Returns the first view whose tag equals the entry, or null. refresh sets the tags in config
+     * mode and resetEntries sets them in default mode, so the result matches the entries the views
+     * were last filled with. The view may still be hidden by a visibility rule.
      */
     private fun findEntryView(tradeEntry: TradeEntry): TradeEntryView? {
         var entryView: TradeEntryView? = null
